Leaderboard number conversion fails when a value arrives as text. `firstAsLong` throws for "1500" even though the text is a perfectly good number, and 64-bit values are often sent as strings. It should accept plain decimal strings, dropping any fraction as it does for a Double and keeping large whole numbers exact. Text that is not a plain decimal, or does not fit a Long, must still be rejected.

`firstAsLong` takes its arguments as `Any?`, reads the first one and accepts it only if it is a `Number`. Everything else ends in `Exception("not a number")`, including a `String` that holds nothing but digits. The loose parameter type suggests that the value comes from a GraphQL scalar without a fixed Kotlin type, probably the score of a leaderboard entry. For such scalars a server may well choose strings, because 64-bit integers do not survive every JSON client as numbers. One such value would then probably cost the caller the whole page, though how far the exception travels still has to be checked.

I want to widen the conversion inside `firstAsLong` itself, so that every caller gets the same rule. The `Number` case stays first and still uses `toLong()`, so 42.9 as a Double gives 42 as it does now. A `String` goes to a small private helper that returns null for unusable text, and `firstAsLong` turns that null into the exception it already throws. The type and message of the failure therefore stay the same.

The obvious shortcut is `toDoubleOrNull()` followed by `toLong()`, but it has two faults here. A Double cannot hold every large Long, so "9007199254740993" would come back as 9007199254740992. It also parses "NaN", which `toLong()` turns into 0, a believable but false value. Instead I match the text against a strict pattern: an optional minus sign, digits and an optional fraction. Only the whole part is then parsed, with `toLongOrNull()`. Cutting off the fraction rounds toward zero, which agrees with how a Double is truncated, also for negative values.

With the present lines, "1500" and "-42.9" both throw. With the new ones they give 1500 and -42, and "9007199254740993" keeps its last digit. "abc", an empty string, " 42 ", "1e3" and "NaN" do not match the pattern and still throw. "9223372036854775808" matches, but it is one above the largest Long, so `toLongOrNull()` returns null and the call throws. That is stricter than the `Number` case, where an oversized Double is clamped to the largest Long. I accept the difference, because rejecting the text is what happens today and a clamped score would be wrong without any sign of it.

The comment on `firstAsLong` says that any non-numeric first value throws, so it has to describe the string case too. A null first value and an empty argument list keep failing as before. Tests should pin down "1500", "-42.9", "-0.5" giving 0, the exact large value, the out-of-range value and a few rejected texts. They should also keep one Double and one null case, so that the existing behaviour is covered next to the new one.

@@ -28,6 +28,10 @@
 internal class LeaderboardMetrics {
     companion object {
         private const val LOG_TAG = "nf_leaderboard_utils"
+
+        // A plain decimal number; group 1 is the whole part with its sign. Exponents, a plus sign,
+        // surrounding blanks and words such as NaN do not match.
+        private val DECIMAL_TEXT = Regex("(-?[0-9]+)(?:\\.[0-9]+)?")
 
         // Maps the leaderboard typename to a result; the found case is handed to fallback.
         private fun resolveMetric(typeName: String?, operationName: String?, fallback: () -> LeaderboardInfoResponse): LeaderboardInfoResponse {
@@ -70,16 +74,25 @@
 
         /**
          * Only the first argument is read. For example, firstAsLong(42.9) returns 42, because
-         * toLong truncates a Double. A null or non-numeric first value throws, and so does an
-         * empty argument list.
+         * toLong truncates a Double. A plain decimal string is accepted as well, so
+         * firstAsLong("42.9") also returns 42. A null first value, any other type or text, and an
+         * empty argument list all throw.
          */
         fun firstAsLong(vararg args: Any?): Long {
-            val first = args.first()
-            if (first !is Number) {
-                throw Exception("not a number")
+            return when (val first = args.first()) {
+                is Number -> first.toLong()
+                is String -> parseDecimal(first) ?: throw Exception("not a number")
+                else -> throw Exception("not a number")
             }
-            return first.toLong()
         }
+
+        /**
+         * Drops the fraction and parses the whole part directly, without a detour through Double,
+         * so large values stay exact. Returns null if the text is not a plain decimal number or
+         * its whole part does not fit a Long.
+         */
+        private fun parseDecimal(text: String): Long? =
+            DECIMAL_TEXT.matchEntire(text)?.groupValues?.get(1)?.toLongOrNull()
 
         /**
          * Only ApolloNetworkException maps to ERROR_NETWORK. Any other Throwable, including other
